The click lock in the base activity works by posting a delayed unlock to a Handler created on each accepted click. The posted Runnable holds the activity, so an activity that finishes from a click stays referenced until the unlock fires. A caller on a thread without a Looper gets an exception instead of an answer. The lock should instead block clicks for the debounce window after an accepted click, with nothing queued or retained. Callers such as the web view screen should see the same true/false answers they get today.

Today `debounceClick` keeps a single boolean, `clickLocked`. When it is false, the method sets it to true and posts an anonymous Runnable with `new Handler().postDelayed(..., debounceMillis)`. That Runnable calls `unlockClick`, which clears the flag. When the flag is already true, the method returns true, so the caller skips the click. The idea is sound. The trouble is the mechanism it uses to end the window.

The anonymous Runnable is an inner class of the activity, so it holds `BaseActivity.this`. It sits in the message queue of whatever Looper `new Handler()` picked up until the delay runs out. Suppose a subclass calls `debounceClick`, gets false, and finishes the activity in the same click handler, which is a common pattern for a close or confirm button. The destroyed activity then stays reachable from the queue for up to `debounceMillis`. Nothing cancels the message on destroy, because `onDestroy` only calls super.

The second problem comes from `new Handler()` with no arguments. It binds to the calling thread's Looper, as the existing comment says. On a thread that never prepared a Looper, the constructor throws a RuntimeException. So a call that should only answer "is this a repeat click?" can crash. The method also allocates a new Handler and a new Runnable on every accepted click. That is wasteful but not the main concern.

The fix follows from one point. The lock only needs to know how long ago the last accepted click happened. I can record the time of each accepted click, and on the next call compare the current time against it. Then nothing is posted, nothing holds the activity, and no Looper is needed. The check happens when a click arrives, which is the only moment the answer matters. A related benefit: a delayed message runs no earlier than its delay but can run later if the looper is busy, so today the window can stretch past `debounceMillis`. With the comparison, the window is exactly the configured length.

The code already suggests another path: keep the Handler, store it and the Runnable in fields, bind it to the main Looper, and call `removeCallbacks` in `onDestroy`. That would fix the retention. But it keeps two pieces of state that must stay in sync, and it still ties a plain question to a message queue. It also spreads the lock across `debounceClick`, `unlockClick` and the lifecycle. The timestamp version keeps everything inside `debounceClick` and needs no cleanup.

For the clock I use `SystemClock.uptimeMillis()`. `postDelayed` measures its delay on that same clock, so the window length keeps exactly the meaning it has today. It is also monotonic, which rules out `System.currentTimeMillis()`: a change to the wall clock could open or close the window by mistake.

The field changes from `clickLocked` to `lastAcceptedClickAt`, which starts at a sentinel, `NO_CLICK_YET = -1`. The first click must always pass. A plain zero start would block a click that arrives within `debounceMillis` of boot, since `now - 0` would be under 300. The sentinel check avoids relying on the clock's starting value. Uptime is never negative, so -1 cannot collide with a real timestamp.

Blocked clicks must not move the timestamp. Today the unlock is scheduled only from an accepted click, so a run of rapid taps cannot extend the lock beyond 300 ms from the first accepted one. The new code updates `lastAcceptedClickAt` only on the accepting path. The comparison is `now - lastAcceptedClickAt < debounceMillis`, so a click exactly `debounceMillis` after the last accepted one is let through. That matches "the window has elapsed" and is as close as the old behaviour gets. Before, a click at exactly 300 ms could land on either side depending on message ordering.

A worked example, with uptime starting at 10000. The first click at 10000 sees the sentinel, so it is accepted: the method records 10000 and returns false. A click at 10200 gives a difference of 200, which is below 300, so it returns true and the timestamp stays 10000. A click at 10350 gives 350, which is not below 300, so it returns false and records 10350. Under the present code, the same sequence also gives false, true, false. The difference is the state left behind: the old code leaves a pending Runnable holding the activity after the first and third clicks, and the new code leaves only a long.

Other parts of the file have to follow. The `android.os.Handler` import is no longer used, so it goes, and `android.os.SystemClock` comes in. `unlockClick` is private and only the Runnable called it, so it goes too. The Javadoc on `debounceMillis` says the unlock is "posted this many milliseconds after a click is accepted". That stops being true, so it now describes the window as measured from the last accepted click. The inline comment in `debounceClick` about the calling thread's looper also becomes false. I replace it with a note on why the clock is used, and keep the 0/200/350 ms example because it still holds. The class header only promises a "time-based click lock", which remains accurate.

Callers keep their contract. `EventWebViewActivity` uses `if (!debounceClick())`, and the method keeps its name, public visibility and boolean meaning. `debounceMillis` stays a private field with the same default of 300. The lifecycle subscription, the foreground flag, the ButterKnife binding and `reportError` are a separate concern and stay as they are.

A test should drive `debounceClick` with a controlled uptime clock, for example Robolectric's shadow clock. It should check that the first call returns false and that a call 200 ms later returns true. It should check that a call at exactly 300 ms after the accepted click returns false. It should also check that repeated blocked calls inside the window do not push the next acceptance later than 300 ms after the first accepted one. A second test should call the method from a plain Thread with no Looper and expect a normal false instead of an exception.

@@ -7,7 +7,7 @@
 package net.pelraria.common.base;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,33 +23,31 @@
 
     private final String tag = getClass().getSimpleName();
 
-    private boolean clickLocked = false;
+    private static final long NO_CLICK_YET = -1L;
+
     /**
-     * Length of the lock window; the unlock is posted this many milliseconds after a click is
-     * accepted.
+     * Uptime of the last accepted click, or NO_CLICK_YET before the first one. Blocked clicks do
+     * not move it, so the lock window always starts at the click that was let through.
+     */
+    private long lastAcceptedClickAt = NO_CLICK_YET;
+    /**
+     * Length of the lock window; a click is blocked while fewer than this many milliseconds have
+     * passed since the last accepted click.
      */
     private long debounceMillis = 300L;
 
     // Returns true while a previous click is still inside the debounce window.
     public boolean debounceClick() {
-        if (clickLocked) {
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickAt != NO_CLICK_YET && now - lastAcceptedClickAt < debounceMillis) {
             return true;
         }
-        clickLocked = true;
-        // new Handler() uses the calling thread's looper, so the unlock runs on that thread. For
-        // example, clicks at 0 ms and 200 ms return false and then true, and a click at 350 ms
-        // returns false again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                unlockClick();
-            }
-        }, debounceMillis);
+        // The window is measured against the uptime clock instead of a posted unlock, so nothing
+        // is queued on a Looper that could hold this activity after it is destroyed, and a caller
+        // on a thread without a Looper gets an answer instead of an exception. For example, clicks
+        // at 0 ms and 200 ms return false and then true, and a click at 350 ms returns false again.
+        lastAcceptedClickAt = now;
         return false;
-    }
-
-    private void unlockClick() {
-        clickLocked = false;
     }
 
     @Override
